The Ecrevline query can only be narrowed to one master record. setup reads the first recKey criterion and silently drops every other criterion, so a screen that wants only some of a record's lines, such as those from a given line number onwards, gets all of them and has to filter them itself. The lines should be filterable by line number as well. Any lineNo criterion the block carries should be applied alongside the master-key condition. The current handling of recKey, including the rejection of a missing or negative key and the default ordering, must not change.

Today setup walks the block's criteria looking for one named recKey. When it finds one, it builds a masRecKey equality item from that criterion's value and returns early if the value is null or below zero. Otherwise it breaks out of the loop. The WHERE clause is then built from a one-element array holding only that item, or NEVER_TRUE if no recKey criterion exists. A criterion with any other field name is never looked at, so a lineNo condition the user enters is lost without any sign.

The cause is the shape of the loop. It matches a single field name and stops at the first hit, and the array handed to SQLUtility.toSQLWithAnds is fixed at one element. Adding line-number filtering therefore needs three things: the loop must keep scanning after the key is found, it must collect lineNo criteria, and the array must grow to hold them.

I pass each lineNo criterion through as the CriteriaItem it already is. The recKey case is different: there the field name itself changes to masRecKey, which is why a fresh item is built. For lineNo the column name is the same in the block and in the table, so rebuilding would only risk losing the keyword the user chose (equality, range and so on). Reusing the object keeps that keyword and value exactly. It also avoids calling any CriteriaItem accessor the file does not already use. The resulting array puts the masRecKey item first and the lineNo items after it, in the order they appear among the criteria. The bound parameters should probably follow the same order, since toSQLWithAnds fills feedBackParameters as it goes, but that is worth checking in a test.

Removing the break means a second recKey criterion would now be reached. The old code used only the first one, so a flag, masRecKeyFound, guards the recKey branch. Later recKey criteria are skipped, which matches the old behaviour. The early return on a null or negative key stays where it is, with the same comparison against BigDecimal.ZERO. A bad key still leaves the SQL fields unassigned, whether or not lineNo criteria came first. Zero is still accepted.

A lineNo criterion whose value is null is not collected. Handing a null comparison to the SQL builder would at best add a condition that matches nothing. An empty filter field should mean no filter, not no rows. When no recKey criterion exists, masRecKeyCriteriaItem stays NEVER_TRUE. Because the lineNo items are ANDed with it, the query still returns nothing in that case, so the new criteria cannot widen a query that previously matched no rows.

Take criteria recKey = 42 and lineNo >= 10. Under the present lines the statement holds only the masRecKey = 42 condition with one bound parameter, ordered by lineNo then recKey, and every line of record 42 comes back. Under the new lines the statement ANDs masRecKey = 42 with the lineNo condition as given, binds 42 and then 10, and keeps the same default ordering. Only lines numbered 10 or higher come back. With recKey = -1 and lineNo >= 10, both versions return before assigning any SQL.

The ordering branch does not change. The default of lineNo then recKey still applies when getOrderItems() is empty, and explicit order items still win. super.local is still set to false before the statement is built. The file header comment describes what setup consumes, so it needs a sentence about the lineNo pass-through. The comment on the NEVER_TRUE default and the comment explaining the key check both stay true as written.

A test should pin down several things. With recKey alone, the SQL and parameters are the same as before. With recKey and a lineNo criterion, the parameters come out in key-then-line order. A null-valued lineNo criterion adds nothing. A second recKey criterion is ignored. A negative key still returns early even when lineNo criteria are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads the Ecrevline rows of one master record. setup turns the first
- * recKey criterion into a masRecKey equality condition and rejects a missing or negative key. It
- * then stores the SQL, ordered by lineNo then recKey when no order items exist, and its bound
- * values in the inherited fields.
+ * recKey criterion into a masRecKey equality condition and rejects a missing or negative key. Any
+ * lineNo criteria with a value are ANDed after it unchanged, so the lines of the record can be
+ * narrowed by line number. It then stores the SQL, ordered by lineNo then recKey when no order
+ * items exist, and its bound values in the inherited fields.
  */
 package com.solrolin.app.ecrevn;
 
@@ -29,9 +30,13 @@
         final List< Object > feedBackParameters = new ArrayList< Object >();
         // Left as NEVER_TRUE when no criterion is named recKey.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Only the first recKey criterion is used; later ones are ignored.
+        boolean masRecKeyFound = false;
+        // lineNo criteria narrow the lines of the master record; they follow masRecKey in the WHERE clause.
+        final List< CriteriaItem > lineNoCriteriaItems = new ArrayList< CriteriaItem >();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (EcrevlineDBT.REC_KEY.equals ( criteriaItem.getFieldName() )) {
+            if (!masRecKeyFound && EcrevlineDBT.REC_KEY.equals ( criteriaItem.getFieldName() )) {
                 // Always check masRecKey and make sure it is greater equal to ZERO.
                 masRecKeyCriteriaItem = new CriteriaItem(EcrevlineDBT.MAS_REC_KEY, BigInteger.class );
                 masRecKeyCriteriaItem.setKeyWord("=");
@@ -42,15 +47,25 @@
                 if ( criteriaItem.getValue() == null || ((BigDecimal)criteriaItem.getValue()).compareTo ( BigDecimal.ZERO ) < 0 ) {
                     return;
                 }
-                break;
+                masRecKeyFound = true;
+            } else if (EcrevlineDBT.LINE_NO.equals ( criteriaItem.getFieldName() ) && criteriaItem.getValue() != null) {
+                // Passed through as given, so its keyword and value reach the WHERE clause unchanged.
+                lineNoCriteriaItems.add ( criteriaItem );
             }
         }
 
         super.local = false;
 
+        // masRecKey always comes first; lineNo criteria follow in the order they were given.
+        final CriteriaItem[] whereCriteriaItems = new CriteriaItem[1 + lineNoCriteriaItems.size()];
+        whereCriteriaItems[0] = masRecKeyCriteriaItem;
+        for (int i = 0; i < lineNoCriteriaItems.size(); i++) {
+            whereCriteriaItems[i + 1] = lineNoCriteriaItems.get ( i );
+        }
+
         // Ordering defaults to lineNo, then recKey, so lines with equal numbers keep a stable
         // order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Ecrevline.class, null, new CriteriaItem[] {masRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Ecrevline.class, null, whereCriteriaItems, feedBackParameters)
             + ( super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{EcrevlineDBT.LINE_NO, "recKey"}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()) );
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
